A group's team prefix is read only once, when its team is first registered. If a group's prefix changes while the server runs, the old prefix keeps showing over player names until the plugin is enabled again. A changed prefix should reach the team the next time a player is put into that group's team. Code that changes a prefix should also be able to push it to every online player at once.

At the moment `registerTeam` creates the team and, if `GroupManager.getPrefix(group)` is not null, translates the `&` colour codes and sets the prefix with a trailing space. That is the only place a prefix is ever written. `addTeam` calls `registerTeam` only when `sb.getTeam(team)` is null. Once a team exists, a later change to the group's prefix never reaches it. Events calls `addTeam(team, p)` for players, probably on join. Even then the team is found, registration is skipped, and the stale prefix stays.

Take the group "admin" with prefix "&cAdmin" at enable time. Its team gets the prefix "§cAdmin ". If the prefix is then changed to "&4Owner", the next `addTeam("admin", p)` finds the team, skips `registerTeam`, and the prefix stays "§cAdmin ". After the change, the same call re-reads the prefix, and the team shows "§4Owner ". A group with no prefix still gets a team with no prefix, as the comment on `registerTeam` says.

I move the prefix handling out of `registerTeam` into a small private helper. The helper reads the group's prefix and, when it is set, applies the translated text plus the trailing space to the existing team. `registerTeam` becomes "register, then apply", so its behaviour at enable time does not change. `addTeam` gains an else branch that applies the prefix when the team already exists. The player then always lands in a team carrying the current prefix, and the shared scoreboard is pushed to everyone as before.

Waiting for the next `addTeam` is not enough for whoever changes a prefix, because players already in the team would see nothing until someone is reassigned. So I also add a public static method next to `addTeam`. It takes a group name, registers the team if it is missing and otherwise re-applies the prefix, then sets `sb` on every online player. It repeats the same loop that `addTeam` uses. I keep it static like `addTeam` so command code can call it the same way. I do not try to detect prefix changes by polling or watching the groups file. The code that changes a prefix knows when it happened, and polling would add a scheduler this class does not have.

One edge case is a group whose prefix is removed rather than changed. The helper sets a prefix only when one exists, just as `registerTeam` did, so clearing an existing team prefix stays outside this change. Prefix length limits on the team are whatever they were before, since the same text is built. `getInstance`, `addTeam`'s signature and the enable sequence stay as they are, so the test that calls `onEnable` keeps working. A test should pin down two things. First, after a group's prefix changes, `addTeam` leaves the team with the new translated prefix plus the space. Second, the new public method updates an existing team and creates a missing one with its prefix.

@@ -50,8 +50,17 @@
      */
     private static void registerTeam(String group) {
         sb.registerNewTeam(group);
-        if (GroupManager.getPrefix(group) != null) {
-            String prefix = ChatColor.translateAlternateColorCodes('&', GroupManager.getPrefix(group));
+        applyPrefix(group);
+    }
+
+    /**
+     * Writes the group's current prefix onto its existing team, so a prefix changed after the team
+     * was registered replaces the old one.
+     */
+    private static void applyPrefix(String group) {
+        String raw = GroupManager.getPrefix(group);
+        if (raw != null) {
+            String prefix = ChatColor.translateAlternateColorCodes('&', raw);
             // The trailing space keeps the prefix apart from the player name shown by the team.
             sb.getTeam(group).setPrefix(prefix + " ");
         }
@@ -71,16 +80,34 @@
     }
 
     /**
-     * A group created after onEnable gets its team here. The shared scoreboard is pushed to every
-     * online player so all of them see the team prefix.
+     * A group created after onEnable gets its team here; an existing team has its prefix re-read
+     * from the group. The shared scoreboard is pushed to every online player so all of them see
+     * the team prefix.
      */
     public static void addTeam(String team, Player p) {
         if (sb.getTeam(team) == null) {
             registerTeam(team);
+        } else {
+            applyPrefix(team);
         }
         sb.getTeam(team).addPlayer(p);
         for (Player all : Bukkit.getOnlinePlayers()) {
             all.setScoreboard(sb);
         }
     }
+
+    /**
+     * Call after a group's prefix has changed. The team takes the new prefix at once and every
+     * online player is shown it; a group without a team yet gets one.
+     */
+    public static void updatePrefix(String group) {
+        if (sb.getTeam(group) == null) {
+            registerTeam(group);
+        } else {
+            applyPrefix(group);
+        }
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            all.setScoreboard(sb);
+        }
+    }
 }
